The order filter popup is called a multiple select, but it only allows one choice: the first tap reports a row and closes the popup. A user who wants both 别墅养护 and 家庭照护 cannot say so. A screen should be able to open the popup so that taps tick and untick rows, several rows can start ticked, and closing hands back everything that is ticked, in row order. If nothing has changed since opening, closing should report nothing, so the screen does not refilter needlessly. Existing single-choice use must keep behaving exactly as it does today.

The popup is single-choice by construction. The click listener calls block with the position and the label of the tapped row, and then calls dismiss straight away. The selected flag of the tapped item is never changed, so a second tap has nothing to build on, and the popup is already closing by then anyway. The name HKMultipleSelectFilterPopup promises more than this, and a filter with two kinds of service is a place where choosing both is a reasonable wish.

The starting state has the same limit. Each row's flag comes from comparing its key with selectPos, which is one Int. With selectPos equal to 1, the first row gets false and the second gets true. No value of selectPos can mark both rows, so a screen could not even show a previous double choice. The input, the tap handling and the result therefore all need a form that holds several keys.

HKOrderItemFragment builds this popup directly, probably with a context, a position and a lambda. Because of that I leave the primary constructor exactly as it is. Inserting an optional parameter before block would break a call that passes the lambda as the third positional argument, and putting a non-function parameter after block would break a trailing lambda. A second constructor that takes a Set of keys avoids both problems. An Int and a Set cannot be confused as the second argument, and that argument is required in the new form, so a call that omits selectPos still resolves to the primary constructor.

The callback for several rows needs its own type, because block takes one pos and one selItem. Calling block once per ticked row would be possible, but the caller could not tell where one report ends, and an empty choice would produce no call at all. I use a callback with two parallel lists, keys and labels, which is the plural of what block already passes. I prefer this to handing out KeyValueSelectBean objects, because those are mutable and shared with the adapter, so a caller could change a row by accident.

The chosen keys live in a set called selectKeys. In single-choice mode it is created with selectPos as its only member, and the row flags become membership tests. For selectPos equal to 1 the set is {1}, so the first row still gets false and the second true. For selectPos equal to 5 the set is {5}, and both rows stay unselected, as they do now. The new constructor passes -1 to the primary one, and then clears the set and fills it with the caller's keys, so -1 never survives as a choice.

Copying the caller's keys into the popup's own set matters. The parameter is a read-only Set, but the object behind it may be a mutable set that the screen keeps. If the popup held that object directly, a later change on the screen's side would silently alter what the popup considers ticked, and the comparison on close would become meaningless.

The mode is decided by whether multiBlock is null. In the click listener, a null multiBlock leads to the same two calls as today, block and then dismiss, with the same arguments. Otherwise the tap goes to a small function that flips the item's selected flag, keeps selectKeys in step and calls notifyItemChanged for that position. The popup stays open. A separate boolean for the mode would allow a state where the popup is multiple-choice but has nobody to report to, so I let the callback itself carry the information.

The result could be reported on every tap or once on close. Reporting on every tap would make the screen refilter for each intermediate state, for example once with one service and again with two. I know of no confirm button in the popup's layout, and requiring one would widen the work beyond this class. Closing is therefore the natural moment, and onDismiss already exists as an override for it. It should run however the popup is closed, whether by a touch outside or by the back key, but that depends on the popup library and is worth checking on a device.

To stay silent when nothing has changed, the popup needs to know what was ticked when it opened. The class has a private oldSelectJson string whose name points at the same idea, but comparing serialized text is fragile and needs a serializer. A Set of Int compares by content and ignores order, so oldSelectKeys takes its place. The snapshot is taken in dealData2, which beforeShow calls and whose body is empty today. It reads selectKeys rather than the adapter, so it is correct even if the rows have not been filled yet.

Two examples show the behaviour. Suppose the popup opens with {0} and the user taps the second row. selectKeys becomes {0, 1}, the snapshot is {0}, and closing reports the keys 0 and 1 with the labels 别墅养护 and 家庭照护. If the user taps the second row twice, selectKeys is {0} again and closing reports nothing. Under the present listener, the first of those taps would already have reported position 1 and closed the popup.

A few edge cases follow from this. Unticking every row is a real change and reports two empty lists, which a screen will probably read as no filter. The lists are built from the adapter's rows, so they follow row order even when the user taps the second row first, and a key that matches no row is never reported. The snapshot is renewed just before the callback runs, so a repeated onDismiss does not send the same result again. If the same popup instance is opened again, the ticks from last time are still in place and become the new baseline.

Tests should first pin down the single-choice path: a tap on the second row calls block once with 1 and 家庭照护, and the popup closes. For multiple choice they should cover opening with both keys ticked, a toggle that leaves the popup open, the report in row order, silence after a double tap, and the empty report after unticking everything. One more case should mutate the caller's set after construction and check that the popup's choice is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-option single-choice list in a partial-shadow popup, reports the tapped row to the
- * caller and closes. onCreate binds the layout and fills the list, marking the row whose key
- * equals selectPos. The shared adapter1 holds the rows, and a tap passes its position and label to
- * block before dismiss. Touching outside the container closes the popup only when the popup's
+ * Shows a two-option list in a partial-shadow popup. Built with a selectPos it is single-choice: a
+ * tap passes its position and label to block before dismiss. Built with a set of keys it is
+ * multiple-choice: a tap toggles the row, and closing reports the chosen rows if they changed.
+ * onCreate binds the layout and fills the list, marking the rows whose keys are in selectKeys. The
+ * shared adapter1 holds the rows. Touching outside the container closes the popup only when its
  * dismiss-on-touch-outside setting is on.
  */
 package uni.UNI6E20F6C.widget.xpop
@@ -21,7 +22,29 @@
     private val block: (pos: Int, selItem: String) -> Unit
 ) : PartShadowPopupView(mContext) {
     private lateinit var binding: PopCrmMutipleSelectFilterBinding
-    private var oldSelectJson: String = ""
+
+    // Keys of the marked rows. Taps change it only in multiple-choice mode.
+    private val selectKeys = mutableSetOf(selectPos)
+
+    // The keys chosen when the popup last opened, so that closing reports only a real change.
+    private var oldSelectKeys: Set<Int> = emptySet()
+
+    // Receives the chosen rows on close. Null means single-choice mode, where block is used.
+    private var multiBlock: ((keys: List<Int>, selItems: List<String>) -> Unit)? = null
+
+    /**
+     * Multiple-choice mode: the rows in selectKeys start marked, and multiBlock gets the keys and
+     * labels of all marked rows, in row order, when the popup closes with a changed choice.
+     */
+    constructor(
+        mContext: Context,
+        selectKeys: Set<Int>,
+        multiBlock: (keys: List<Int>, selItems: List<String>) -> Unit
+    ) : this(mContext, -1, { _, _ -> }) {
+        this.selectKeys.clear()
+        this.selectKeys.addAll(selectKeys)
+        this.multiBlock = multiBlock
+    }
 
     class KeyValueSelectBean(
         var key: Int = 0,
@@ -39,11 +62,11 @@
 
     private fun initView() {
 
-        // At most one row starts selected: with selectPos 1, the first row gets false and the
-        // second true. A selectPos outside 0..1 leaves both rows unselected.
+        // In single-choice mode selectKeys holds only selectPos, so at most one row starts
+        // selected. A key outside 0..1 marks no row.
         val list = mutableListOf(
-            KeyValueSelectBean(0, "别墅养护", selectPos == 0),
-            KeyValueSelectBean(1, "家庭照护", selectPos == 1)
+            KeyValueSelectBean(0, "别墅养护", 0 in selectKeys),
+            KeyValueSelectBean(1, "家庭照护", 1 in selectKeys)
         )
 
 
@@ -54,12 +77,29 @@
 
         adapter1.setList(list)
 
-        // The position passed to block is the row index, which equals the key for these rows. The
-        // clicked item's selected flag is not changed, so the choice only reaches the caller.
+        // The position passed to block is the row index, which equals the key for these rows. In
+        // single-choice mode the clicked item's selected flag is not changed, so the choice only
+        // reaches the caller.
         adapter1.setOnItemClickListener { adapter, view, position ->
-            block(position, adapter1.data[position].value)
-            dismiss()
+            if (multiBlock != null) {
+                toggleRow(position)
+            } else {
+                block(position, adapter1.data[position].value)
+                dismiss()
+            }
         }
+    }
+
+    // Flips one row in multiple-choice mode and keeps selectKeys in step with its selected flag.
+    private fun toggleRow(position: Int) {
+        val item = adapter1.data[position]
+        item.selected = !item.selected
+        if (item.selected) {
+            selectKeys.add(item.key)
+        } else {
+            selectKeys.remove(item.key)
+        }
+        adapter1.notifyItemChanged(position)
     }
 
     override fun getImplLayoutId(): Int {
@@ -93,8 +133,9 @@
         dealData3()
     }
 
+    // Remembers the choice at opening for the comparison in onDismiss.
     private fun dealData2() {
-
+        oldSelectKeys = selectKeys.toSet()
     }
 
     private fun dealData3() {
@@ -112,6 +153,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
-
+        val callback = multiBlock ?: return
+        if (selectKeys == oldSelectKeys) {
+            return
+        }
+        oldSelectKeys = selectKeys.toSet()
+        val selected = adapter1.data.filter { it.selected }
+        callback(selected.map { it.key }, selected.map { it.value })
     }
 }
